Loading libraries can return just the number of libraries, which callers use directly as an int. Systems have no such option: anyone who only needs how many systems the server offers has to ask for the full systems list, cast the Object result to a List and take its size. Add a way to get only the systems count, decoded the same way as the systems list, so a systems-count check reads like the library-count check. Requests for user state, the plugin lists and every other existing result must behave exactly as they do now.

FieldExtractor picks its decoding branch once, from the index passed to the constructor, and invoke switches on it. Indices 0 to 9 each have their own case, and everything else falls to the default, which decodes JellyfinGameUserState. Case 7 parses the text to a tree, runs it through JsonUtils.lowercaseJsonKeys, decodes JellyfinGameSystemsResponse and returns only its systems field. Case 9 decodes JellyfinGameLibrariesResponse the same way but returns libraries.size(), boxed as an Integer. Somewhere in the program the loader already calls intValue() on the result of index 9, so the count-only pattern is in use for libraries.

There is no count-only branch for systems. A caller that wants the number of systems has to build the extractor with index 7, take back an Object, cast it to a List and call size itself. That moves knowledge of the result shape out of this class, and it breaks the symmetry that case 9 sets for libraries. The fix belongs here, because this class already decides what part of each decoded response is handed back.

I add a new case 11 that follows the same route as case 7: it parses, lowercases the keys, decodes JellyfinGameSystemsResponse, and returns systems.size(). systems is probably a List just as libraries is, since case 7 hands it back whole the way case 6 hands back libraries, but that is worth checking before relying on size(). The result is boxed as an Integer because invoke returns Object, exactly as case 9 does.

Why 11 and not 10? Index 10 is what the user-state save path passes today, and it reaches the default branch because it lies outside 0 to 9. Taking 10 for systems would silently turn that call into a count and break saving user state. Index 11 is not passed by any caller today, so giving it a meaning changes nothing for current code. I considered adding a separate class or a flag, but the whole design of this class is one int selecting a branch, and a second mechanism would be out of place next to case 9.

The change narrows the default branch, so the text describing it has to follow. The index field's javadoc says 0 to 9 pick their own branch and every other value, including 10 and above, takes the default; that becomes 0 to 9 and 11, with negatives, 10 and anything above 11 taking the default. The invoke javadoc gains the meaning of 11 and names 10 as an example of an index that still decodes user state. The comment in case 0 that lists which cases go through the tree and key rewrite has to include 11, since the new case uses that route. The comment in the default branch says it is reached for any index outside 0 to 9; it now has to exclude 11 as well, while keeping 10 and -1 as examples.

For an example, take a systems response whose text holds a Systems array with two entries. With index 7 it yields a List of two system objects, both today and afterwards. With index 11 today, the text is lowercased and decoded as JellyfinGameUserState, which probably fails or produces an unrelated object. With the new lines, index 11 yields the Integer 2. An empty systems array with index 11 yields 0. With index 10, any user-state text still decodes to JellyfinGameUserState exactly as before, and index 12 also still reaches the default.

Errors behave as in the other tree-based cases: a non-String argument still fails the cast before any parsing, malformed JSON still fails in parseToJsonElement, and a body that does not match JellyfinGameSystemsResponse still fails in decodeFromJsonElement, all propagating to the caller. If the decoded systems field could be null, size() would throw, but case 9 makes the same assumption about libraries, so I keep the two count branches consistent rather than guard only one of them.

A test should pin down that index 11 returns the count of the systems array for a sample response, including 0 for an empty array. It should also check that index 7 on the same text still returns the full list, and that index 10 still decodes user state. Finally it should check that an index such as 12 still reaches the default branch, so the narrowing of the default touches only 11.

@@ -17,8 +17,8 @@
 // Decodes a JSON response text into the type selected by index.
 public final class FieldExtractor implements Function1 {
     /**
-     * Fixed for the object's lifetime; 0 to 9 each pick their own branch, and every other value,
-     * including negatives and 10 and above, takes the default branch.
+     * Fixed for the object's lifetime; 0 to 9 and 11 each pick their own branch, and every other
+     * value, including negatives, 10 and anything above 11, takes the default branch.
      */
     public final int index;
     /**
@@ -34,9 +34,9 @@
     /**
      * Index meanings: 0 is a game page, 1 the plugin repositories, 2 the packages, 3 only the
      * current user's administrator flag, 4 the installed plugins, 5 the plugin's capabilities,
-     * 6 libraries, 7 systems, 8 a single item, and 9
-     * only the number of libraries. Any other index decodes user state. Parsing and decoding
-     * errors propagate to the caller.
+     * 6 libraries, 7 systems, 8 a single item, 9
+     * only the number of libraries, and 11 only the number of systems. Any other index, such as
+     * 10, decodes user state. Parsing and decoding errors propagate to the caller.
      */
     @Override
     public final Object invoke(Object value) {
@@ -48,8 +48,8 @@
             case 0:
                 {
                     Json json = owner.json;
-                    // Cases 0, 5, 6, 7, 8, 9 and the default all follow this route: parse to a
-                    // tree, pass the tree through JsonUtils.lowercaseJsonKeys, then decode the
+                    // Cases 0, 5, 6, 7, 8, 9, 11 and the default all follow this route: parse to
+                    // a tree, pass the tree through JsonUtils.lowercaseJsonKeys, then decode the
                     // returned tree with the target type's serializer.
                     JsonElement element = JsonUtils.lowercaseJsonKeys(json.parseToJsonElement(text));
                     return (JellyfinGamePage) json.decodeFromJsonElement(JellyfinGamePage.Companion.serializer(),
@@ -120,11 +120,22 @@
                     return ((JellyfinGameLibrariesResponse) json.decodeFromJsonElement(
                             JellyfinGameLibrariesResponse.Companion.serializer(), element)).libraries.size();
                 }
+            case 11:
+                {
+                    Json json = owner.json;
+                    JsonElement element = JsonUtils.lowercaseJsonKeys(json.parseToJsonElement(text));
+                    // Decodes the same response shape as case 7 but keeps only the number of
+                    // systems, boxed as an Integer, the way case 9 counts libraries. For example,
+                    // a response holding two systems yields 2.
+                    return ((JellyfinGameSystemsResponse) json.decodeFromJsonElement(
+                            JellyfinGameSystemsResponse.Companion.serializer(), element)).systems.size();
+                }
             default:
                 {
                     Json json = owner.json;
                     JsonElement element = JsonUtils.lowercaseJsonKeys(json.parseToJsonElement(text));
-                    // Reached for any index outside 0 to 9, for example 10 or -1.
+                    // Reached for any index outside 0 to 9 other than 11, for example 10, 12 or
+                    // -1.
                     return (JellyfinGameUserState) json.decodeFromJsonElement(
                             JellyfinGameUserState.Companion.serializer(), element);
                 }
